The soft keyboard listener can be started but never stopped. Once it is attached to an activity, it reports keyboard show and hide for as long as the window lives. A screen that only cares about the keyboard for part of its life has no way to turn the reports off. Binding again, for example after a listener object is swapped, stacks a second watcher, so every keyboard change is reported twice. Callers need a way to detach a running listener and know it has stopped. Existing one-line `bind` calls must keep working unchanged.

Today `bind` builds a `SoftKeyBoardListener` and sets its callback, then throws the instance away. The constructor registers an anonymous `OnGlobalLayoutListener` directly inside the call to `addOnGlobalLayoutListener` and keeps no reference to it anywhere. Even if someone held the `SoftKeyBoardListener`, nothing could be handed to the view tree observer to take that listener off again. The only thing that ever ends the reports is the decor view and its observer going away with the window.

That has two visible effects. A caller cannot stop the callbacks at a chosen moment, such as when the part of the screen that reacts to the keyboard is torn down. And because each `bind` registers another independent layout listener with its own `lastVisibleHeight`, binding twice gives two baselines that both follow the same window. Say both have settled at 1800 and the visible height drops to 1000. Each sees 1800 minus 1000, which is 800 and more than 200, so `onKeyboardShown(800)` arrives twice. With a way to detach, the caller unbinds the first instance before binding the second, and the same drop yields a single `onKeyboardShown(800)`.

I make `bind` return the instance it creates. In the one Kotlin caller I know of, `bind` is used as a plain statement, and discarding a return value compiles the same there, so that call needs no change. I also add a public `unbind()` to the class. For it to work, the constructor has to keep the layout listener in a private field, `layoutListener`, and register that same object. The anonymous class therefore becomes an assignment ending in `};`, followed by a separate `addOnGlobalLayoutListener(layoutListener)` line. `removeOnGlobalLayoutListener` matches by identity, so keeping the exact instance is the whole point.

I could instead have a stop method clear only `listener` to null. The existing null checks would then silence the callbacks. But the layout listener would stay registered and keep measuring the window on every pass, and it would keep the decor view reference alive through the observer. Removing it from the observer is the real detach, and dropping the callback on top of that releases whatever the caller's object holds.

The observer needs care. `getViewTreeObserver()` can hand back an observer that is no longer alive, and removing a listener from a dead observer throws. So `unbind` checks `isAlive()` first and only then removes. If the observer is dead, the listener already sits in an observer that will not dispatch any more, so skipping the removal is harmless. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. If it were lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

There is a second reason for a flag. Listeners registered on a floating observer before the view is attached are merged into the attached observer later. A layout pass already being dispatched can also still reach a listener that was just removed. So `unbind` sets a private `unbound` flag, and `onGlobalLayout` returns at once when it is set, before it even measures the frame. After an unbind, a drop from 1800 to 1000 that today would call `onKeyboardShown(800)` now does nothing at all, and no baseline moves. The same flag makes a second `unbind` call return immediately, and `isBound()` exposes its inverse so a caller can ask whether the instance is still active.

`unbind` also resets `lastVisibleHeight` to 0, nulls `listener` and nulls `layoutListener`. The 0 matches the documented meaning of "nothing measured yet", so the field's comment stays true. `setOnSoftKeyBoardChangeListener` stays private and is still called only from `bind`, so its comment holds as written. Two comments do become false. The doc on `bind` says the instance "is not kept here" and survives only through the registered listener, and the header comment describes binding as the whole life of the object. I rewrite both: the returned instance may be kept in order to stop listening, and callers that ignore it get today's behaviour.

I am not adding an automatic unbind tied to the activity's lifecycle. The layout listener, the decor view and its observer mostly go away together with the window. The real gap is stopping earlier than that, or replacing a binding, and both need an explicit call. I am also not notifying a final "hidden" when unbinding while the keyboard is up. A caller who unbinds has asked for silence, and inventing a hide event would mislead it.

A test should pin down a few behaviours:
- Driving `onGlobalLayout` through a real or fake decor view with heights 1800 then 1000 gives exactly one `onKeyboardShown(800)`.
- After `unbind()`, a further change to 1900 produces no `onKeyboardHidden` call, and `isBound()` is false.
- Calling `unbind()` twice does not throw.
- Unbinding while the observer is dead does not throw.
- The existing statement-form `bind` call still compiles and still delivers callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity's decor view on each global layout, measures the visible window height and
  * tells a listener when it drops or rises by more than 200 pixels, which is treated as the soft
- * keyboard showing or hiding. bind creates the instance and attaches the listener in one step. The
+ * keyboard showing or hiding. bind creates the instance and attaches the listener in one step and
+ * returns it; unbind detaches it again from the decor view and stops all further reports. The
  * layout callback keeps the last accepted height in lastVisibleHeight and moves it only when a
  * change passes the threshold, so small resizes are ignored and do not shift the baseline.
  */
@@ -27,20 +28,35 @@
      */
     public Rect visibleFrame = new Rect();
     public OnSoftKeyBoardChangeListener listener;
+    /**
+     * The layout listener registered on the decor view, kept so that unbind can remove the
+     * same instance again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once unbind has run; layout passes that are still delivered afterwards are ignored.
+     */
+    private boolean unbound;
 
     /**
-     * The new instance is not kept here; it stays reachable through the layout listener it
-     * registers on the decor view.
+     * Creates a listener for the activity and attaches the callback in one step. The returned
+     * instance may be kept to stop listening with {@link #unbind()}; callers that never stop can
+     * ignore it, the instance then stays reachable through the layout listener it registers on
+     * the decor view.
      */
-    public static void bind(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener bind(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //已解绑的不做处理
+                if (unbound) return;
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleHeight = visibleFrame.height();
                 System.out.println("onGlobalLayout visibleHeight=" + visibleHeight);
@@ -73,7 +89,8 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -84,6 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops listening: removes the layout listener from the decor view, drops the callback and
+     * resets the baseline. Safe to call more than once; later calls do nothing.
+     */
+    public void unbind() {
+        if (unbound) return;
+        unbound = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * Whether this instance still reacts to layout passes, that is unbind has not run yet.
+     */
+    public boolean isBound() {
+        return !unbound;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);
 
